When the activity's layout cannot be loaded or inflated, onCreate lets the raw framework exception escape. Its text may give only a numeric resource id or an XML line number, so a crash report need not say which screen failed, which layout it wanted, or whether saved state was being restored. Make the failure message state all three and keep the framework's own text. The activity should still fail with the same kind of exception as today, with the original available as its cause. A successful start must behave as before.

Today onCreate calls the superclass and then passes R.layout.app_yntyp99994 straight to setContentView. Nothing surrounds that call, so whatever the framework throws leaves onCreate untouched. Two failures belong to this step: Resources.NotFoundException, when the id resolves to nothing usable under the current configuration, and InflateException, when the XML is found but one of its views cannot be built. The generated R class guards against a renamed layout at compile time, but it cannot rule out either of these on a device.

The weakness is in what those exceptions say. A missing resource is typically reported by its numeric id, which means little without the matching build's resource table. An inflation error typically speaks of a line in a binary XML file and a view class; whether it also names the layout depends on the platform version. Neither mentions whether the activity had saved state, although onCreate holds that fact in savedInstanceState. That matters because a layout can have variants per configuration, and a rotation that recreates the activity may be the first time a broken variant is loaded.

I want the activity to keep failing. Swallowing the exception would leave an empty screen with no explanation, and replacing the content with an error text would hide a packaging or layout fault that ought to be noticed. So I catch exactly the two types, build a better message and throw the same type again. Anything that distinguishes them today keeps working, and any other runtime exception from setContentView still passes through unchanged, since I have nothing useful to add to it.

The two types need slightly different handling. InflateException has long had a constructor taking a message and a cause, so that case is a single throw. The equivalent constructor on Resources.NotFoundException only arrived in API level 24, and I do not know the minimum level this app supports. Creating it from the message alone and then calling initCause gives the same chain on every level, at the price of a local variable.

Take an inflation failure whose text is "Binary XML file line #12: Error inflating class TextClock", with savedInstanceState null. Under the present lines that text is all the exception says. Under the new ones the message starts with the activity's class name, continues with "could not inflate layout", gives a resource name ending in ":layout/app_yntyp99994", then "while starting without saved state: " and finally the original text. With a non-null bundle the phrase becomes "while restoring saved state".

The awkward case is the lookup of the name itself. If the id is unknown to the resource table, getResourceName throws NotFoundException as well, and an error raised while describing an error would mask the first one. The helper therefore catches it and falls back to the id in hexadecimal, so an id of 2131427356 is shown as 0x7f0b001c. I take the class name from getClass, so a subclass that inherits this onCreate is reported under its own name.

I word the saved-state part by what the bundle shows, not as first launch versus recreation, because a null bundle only proves that there is no state to restore. The comment on onCreate says the bundle is merely passed to the superclass, which stops being true, so it has to mention the message too and document both exceptions. The header comment gains a sentence on the failure behaviour. Its remark that no fields are declared still holds, as the layout id lives in a local variable.

A test should pin down four things: that each of the two exception types comes out as the same type, that getCause returns the original instance, that the message contains the layout name and the original text, and that the wording follows whether the bundle is null. An unresolvable id should yield the hexadecimal form and not a second exception. A normal start should still end with the same layout as content.

@@ -3,12 +3,16 @@
  * thirty-nine static methods that each print the literal "Hello" as one line on standard output.
  * The static methods use no activity instance and touch neither the layout nor any view, so they
  * can run whether or not the activity has been created. No fields are declared, so the printing
- * methods and onCreate share nothing and may be called in any order.
+ * methods and onCreate share nothing and may be called in any order. If the layout cannot be
+ * loaded or inflated, onCreate fails with the framework's own exception type and a message that
+ * names the activity and the layout.
  */
 package cn.talrolor.make.fceth5109;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.InflateException;
 
 import cn.cyrenia.ckj11305716.R;
 
@@ -182,8 +186,11 @@
 
     /**
      * The framework calls this when the activity is created; savedInstanceState is null on a first
-     * launch and holds saved state when the activity is recreated, and here it is only passed on
-     * to the superclass.
+     * launch and holds saved state when the activity is recreated. Here it is passed on to the
+     * superclass, and a failure message says whether it was present.
+     *
+     * @throws Resources.NotFoundException if the layout resource cannot be found
+     * @throws InflateException if the layout is found but its views cannot be built
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -193,6 +200,37 @@
         // Inflates the layout resource named in the generated R class, which is imported from
         // another package, and makes it this activity's content; renaming or removing that layout
         // breaks compilation here.
-        setContentView(R.layout.app_yntyp99994);
+        int layoutId = R.layout.app_yntyp99994;
+        try {
+            setContentView(layoutId);
+        } catch (Resources.NotFoundException e) {
+            // The constructor that takes a cause needs API level 24, so the cause is set separately.
+            Resources.NotFoundException failure = new Resources.NotFoundException(
+                    describeLayoutFailure("find", layoutId, savedInstanceState, e));
+            failure.initCause(e);
+            throw failure;
+        } catch (InflateException e) {
+            throw new InflateException(
+                    describeLayoutFailure("inflate", layoutId, savedInstanceState, e), e);
+        }
+    }
+
+    /**
+     * Builds the message for a layout that could not be shown: the activity, the layout, whether
+     * saved state was being restored, and the framework's own text.
+     */
+    private String describeLayoutFailure(String action, int layoutId, Bundle savedInstanceState,
+            RuntimeException cause) {
+        String layoutName;
+        try {
+            layoutName = getResources().getResourceName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            // An id without a name must not hide the failure being described.
+            layoutName = "0x" + Integer.toHexString(layoutId);
+        }
+        String stage = savedInstanceState == null
+                ? "starting without saved state" : "restoring saved state";
+        return getClass().getName() + " could not " + action + " layout " + layoutName
+                + " while " + stage + ": " + cause.getMessage();
     }
 }
